Each module row can only be switched on or off by tapping its switch. A parent screen has no way to turn a row's module on or off from code, for example for an "all on / all off" action, or to ask whether the module is currently on. The row should offer this. A change made from code must update the switch, enable or disable the level spinner, and queue the same config request that a tap sends.

The on/off logic currently lives only inside the anonymous switchClickListener. It reads isChecked() from the clicked view, enables or disables levelSpinner, calls dumpSession.queueConfig with onValue or offValue and the current level, and records savedState. Nothing outside the listener can reach that path. The only public handles are the logSwitch and levelSpinner fields. A parent that wanted to switch a module off would have to call logSwitch.performClick(), which toggles rather than sets the state. The alternative is to poke the widgets directly, which leaves the spinner and the queued config out of step. Also, the listener never writes the enabled field, so that field keeps its constructor or applyState value after the user toggles the switch.

I will move the body of the listener into one private helper that takes the wanted state. The helper updates enabled, sets the spinner's enabled state, and queues the matching config. The listener then just passes it the switch's isChecked(). A new public setModuleOn(boolean) calls logSwitch.setChecked(on) and then the same helper, so a change from code and a tap go through identical steps. A small isModuleOn() reads logSwitch.isChecked(), so a parent can ask about a row without touching the widget. I do not copy the performClick trick from applyState. That trick depends on the listener not being registered yet. After applyState it would toggle and fire the listener, and the result would depend on the current state.

As an example, take a row that is on at level 2. Today the only way to turn it off from code is performClick(). That queues offValue 1 with level 2, but only because the row happened to be on; calling it on a row that is already off would turn it on instead. With setModuleOn(false), the switch ends unchecked, the spinner is disabled, and queueConfig(module, index, 1, 2) is sent, whatever the previous state was. A user tap on that row afterwards still queues onValue 0 with level 2, as before.

setChecked does not fire the click listener, and no checked-change listener is registered, so setModuleOn queues exactly one request. It queues even when the state does not change. That matches a tap, and it lets a parent resend a row's state. setModuleOn needs dumpSession, so setMgr must come first, just as applyState already requires. The MPLOG rule in applyState is only about the initial state. A tap can already switch MPLOG off, so setModuleOn applies no special case either. The only change a caller would notice is that enabled now follows the switch after taps. Nothing reads it after applyState, so this only keeps the field honest.

A test should check that setModuleOn(false) on an enabled row leaves the switch unchecked and the spinner disabled. It should also check that exactly one queueConfig call goes out with offValue and the current level. isModuleOn should report the new state, and a later click should still produce the usual single request.

@@ -111,6 +111,37 @@
         dumpSession = mgr;
     }
 
+    /*****************************************************************************************************
+     *  setModuleOn
+     * <p>
+     * Switches the module on or off from code, e.g. for an "all on / all off" action in the parent.
+     * Updates the switch and level spinner and queues the matching config, just as a user click does.
+     * setMgr must be called before this method.
+     *****************************************************************************************************/
+    public void setModuleOn(boolean on)
+    {
+        logSwitch.setChecked(on);
+        switchModule(on);
+    }
+
+    public boolean isModuleOn()
+    {
+        return logSwitch.isChecked();
+    }
+
+    private void switchModule(boolean on) {
+        enabled = on;
+        levelSpinner.setEnabled(on);
+        if(on){
+            dumpSession.queueConfig(module, index, onValue, level);
+            savedState = onValue;
+        }
+        else{
+            dumpSession.queueConfig(module, index, offValue, level);
+            savedState = offValue;
+        }
+    }
+
     private byte level;
     private byte module;
     private boolean enabled;
@@ -129,17 +160,7 @@
     private View.OnClickListener switchClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.switch_log_onoff) {
-                boolean on = ((Switch) v).isChecked();
-                if(on){
-                    levelSpinner.setEnabled(true);
-                    dumpSession.queueConfig(module, index, onValue, level);
-                    savedState = onValue;
-                }
-                else{
-                    levelSpinner.setEnabled(false);
-                    dumpSession.queueConfig(module, index, offValue, level);
-                    savedState = offValue;
-                }
+                switchModule(((Switch) v).isChecked());
             }
         }
     };
